On tablets the About screen forgets where the reader was whenever the screen is rotated or another configuration change reaches the fragment. The container is resized to fit between the corner images, and it then always jumps back to the top of the text. Someone halfway through a long About page has to find their place again after every rotation. The reader should stay at the same relative position in the text across such changes. The first layout, when the screen opens, should still start at the top.

On tablets, `layoutDisclaimer` sizes the `about_webview_container` ScrollView so that it sits between the two corner images. It builds new `FrameLayout.LayoutParams` from the current screen size and the image sizes, applies them with `setLayoutParams`, and then calls `container.scrollTo(0, 0)`. The comment on that last call says it resets the scroll to the top after the resize. The method runs from `onActivityCreated` and again from `onConfigurationChanged`, and both calls are guarded by `ScreenUtils.isTablet`. The reset is harmless the first time, because the HTML has not arrived yet. On a configuration change it throws away whatever scrolling the reader has done.

Simply dropping the `scrollTo(0, 0)` would not help. The ScrollView would keep its absolute `scrollY`, but the WebView inside it reflows to the new width, so its content height changes. The container height changes as well, because it is the screen height minus the image margins. An absolute pixel offset then points at a different part of the text. It can even point past the end, where the ScrollView would just clamp it to the bottom. What stays meaningful across a resize is the relative position: how far through the scrollable range the reader is. So I capture that fraction before the new params are applied and turn it back into pixels against the new range.

The scroll range is the first child's height minus the container's own height, floored at zero. Its fraction is `getScrollY()` divided by that range, capped at 1. When the container has no child, or the content is shorter than the container, the range is zero. The fraction is then zero and the reader goes to the top, as today. I keep the range and the fraction in two small private helpers, because the same range calculation is needed on both sides of the resize.

The harder part is timing. Right after `setLayoutParams` the container still reports its old height, since layout has not run yet. Restoring straight away would use the old range. I therefore post a runnable to the container that reads the range again and scrolls to the rounded fraction of it. `setLayoutParams` requests a layout, and the traversal that follows is scheduled ahead of ordinary posted messages, so the runnable should probably run after the container has its new size. I prefer `post` to a global layout listener here. It needs no registration and no removal, and it avoids the pair of listener-removal methods that differ across platform versions. The WebView may grow or shrink a little later, once its HTML has reflowed. The restored position can therefore be slightly off on long pages, but it lands in the right region of the text, which is the point.

Whether to keep the position depends on where the call comes from, so `layoutDisclaimer` takes a `keepPosition` flag. `onActivityCreated` passes false and keeps the existing start-at-top behaviour. `onConfigurationChanged` passes true. The method is private, so nothing outside the fragment is affected. The only caller of the fragment elsewhere constructs it with `new AboutFragment()`, which is unchanged. With `keepPosition` false, or a captured fraction of zero, the method still ends with `scrollTo(0, 0)`. I keep the comment there, reworded, so phones and the first tablet layout behave exactly as they do now.

Two configuration changes can arrive before the first restore has run, for example a rotation quickly followed by another. The second call would then measure a `scrollY` that was never adjusted, against a container that may already be laid out at a new size. That fraction would be wrong. To avoid this I keep the pending runnable and its fraction in fields. When a restore is still pending, the new call reuses its fraction instead of measuring again. It also removes the old runnable from the container before posting a new one, so only the latest restore runs and it aims at the position the reader actually had. The runnable clears the field when it runs.

The scroll range must be measured before `setLayoutParams`, so the fraction is computed at the top of the method. The container local becomes final so the runnable can use it. `ScrollView.scrollTo` clamps to the child's bounds, so rounding or a late change in content height cannot push the view past its end. The class comment at the top describes when the resizing happens, and I extend it to say that the relative position is kept on configuration changes and that the first layout starts at the top.

Take a worked example. A WebView 3000 pixels tall sits in a container 1000 pixels high, scrolled to 1500. The range is 2000, so the fraction is 0.75. After rotation the container is 600 pixels high, and the content reflows to 2400 pixels, giving a range of 1800. The present code leaves the reader at 0. The new code scrolls to round(0.75 × 1800), which is 1350. As a second example, take content of 800 pixels in a 1000-pixel container. The range is zero and the fraction is zero, so the reader goes to the top under both versions.

A reader already at the very bottom gives a fraction of exactly 1 and stays at the bottom after the resize, whatever the new range is. Because the fraction is capped at 1 and any fraction at or below 0 sends the reader to the top, an overscrolled or momentarily inconsistent state cannot produce an out-of-range target.

Nothing else in the fragment needs to change. The WebView setup, the `loadAboutUs` callback with its lifecycle check, the margin arithmetic and the gravity stay as they are. The restore runnable only touches the container it was created for. If the view is torn down while it is pending, it scrolls a detached view, which is harmless.

A test should pin down five things. On a configuration change, the scroll position after layout equals the rounded fraction of the new range. The initial call from `onActivityCreated` lands at the top. Content shorter than the container stays at the top. Two quick configuration changes end at the position the reader had before the first one. On a phone-sized configuration nothing here runs at all, because of the `isTablet` guards.

@@ -3,6 +3,8 @@
  * a default WebChromeClient. On tablets it also sizes the scrolling container so that it sits
  * between two corner images. This happens when the activity is created and again whenever a
  * configuration change is delivered, and layoutDisclaimer reads the current screen size each time.
+ * On a configuration change the reader keeps the same relative position in the text; the first
+ * layout starts at the top.
  */
 package com.briteTo.ui.about;
 
@@ -28,6 +30,11 @@
 
 public class AboutFragment extends BaseFragment {
 
+	// Scroll restore waiting for the resized container to be laid out, and the share of the
+	// scroll range it will restore.
+	private Runnable pendingScrollRestore;
+	private float pendingScrollFraction;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if (ScreenUtils.isTablet(getActivity())) {
-			layoutDisclaimer();
+			layoutDisclaimer(false);
 		}
 		final WebView webView = (WebView) getView().findViewById(
 				R.id.aboutus_webview);
@@ -70,9 +77,21 @@
 		super.onActivityCreated(savedInstanceState);
 	}
     
-	private void layoutDisclaimer() {
-		ScrollView container = (ScrollView) getView().findViewById(
+	/**
+	 * @param keepPosition true to keep the reader's relative scroll position across the resize,
+	 *            false to start again from the top.
+	 */
+	private void layoutDisclaimer(boolean keepPosition) {
+		final ScrollView container = (ScrollView) getView().findViewById(
 				R.id.about_webview_container);
+		// Measured against the old size, before the new layout params are applied. A restore that
+		// has not run yet already holds the position the reader had.
+		float fraction = 0f;
+		if (keepPosition) {
+			fraction = pendingScrollRestore != null ? pendingScrollFraction
+					: getScrollFraction(container);
+		}
+		final float scrollFraction = fraction;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		Bitmap topImg = BitmapFactory.decodeResource(getResources(),
@@ -96,14 +115,52 @@
 		params.gravity = Gravity.CENTER_VERTICAL;
 		params.setMargins(lTopImgLen, topImgHt, rBottomImgLen, bottomImgHt);
 		container.setLayoutParams(params);
-		// Resets the scroll to the top after the resize.
-		container.scrollTo(0, 0);
+		if (pendingScrollRestore != null) {
+			container.removeCallbacks(pendingScrollRestore);
+			pendingScrollRestore = null;
+		}
+		if (scrollFraction <= 0f) {
+			// Starts from the top after the resize.
+			container.scrollTo(0, 0);
+			return;
+		}
+		// The new scroll range is only known once the container has been laid out at its new
+		// size, so the position is restored from a runnable posted behind that layout pass.
+		pendingScrollFraction = scrollFraction;
+		pendingScrollRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingScrollRestore = null;
+				container.scrollTo(0, Math.round(scrollFraction * getScrollRange(container)));
+			}
+		};
+		container.post(pendingScrollRestore);
+	}
+
+	/**
+	 * Returns how far the container is scrolled as a share of its scroll range, from 0 at the top
+	 * to 1 at the bottom, or 0 when the content does not scroll.
+	 */
+	private float getScrollFraction(ScrollView container) {
+		int range = getScrollRange(container);
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) container.getScrollY() / range);
+	}
+
+	private int getScrollRange(ScrollView container) {
+		if (container.getChildCount() == 0) {
+			return 0;
+		}
+		View child = container.getChildAt(0);
+		return Math.max(0, child.getHeight() - container.getHeight());
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (ScreenUtils.isTablet(getActivity())) {
-			layoutDisclaimer();
+			layoutDisclaimer(true);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
